The typing indicator fed by this message field is often wrong. After a message is sent and the field is cleared from code, the other side keeps seeing "typing" for another three seconds. Restoring a draft or pre-filling the field from code also reports that the user started typing, though nobody touched the keyboard. The pause before "stopped typing" is fixed, and screens have no way to ask whether a typing session is active.

Wanted:
- Emptying the field ends typing at once.
- Text set from code never starts typing, though lengths are still reported.
- The pause can be adjusted.
- The current typing state can be read.

Today all the logic lives in afterTextChanged. Every change first reports the new length through onTextChange. If nothing is being typed and the text is not empty, it flips isTyping to true and reports the start. It then always removes the pending stopTyping runnable. If isTyping is true, it posts the runnable again with TYPING_PAUSE, which is 3000 ms. Nothing there looks at whether the new length is zero once a session is running, and nothing tells a keystroke apart from a call to setText.

Take the normal chat flow. The user types "h", so the length is 1, typing starts and a stop is scheduled 3000 ms out. The screen sends the message and clears the field with setText(""). The watcher reports length 0. Because isTyping is still true, it reposts stopTyping, so the stop is reported 3000 ms after the message has already gone out.

Now take a draft. If a screen calls setText("hello") while idle, the watcher reports length 5. Since isTyping is false and the length is greater than 0, it also reports a start, followed by a stop three seconds later. The user did nothing.

With the new lines, the first case reports length 0 and then ends the session on the spot. The draft case reports length 5 and nothing more.

To know whether a change comes from code, I override setText(CharSequence, BufferType). That is the path TextView funnels setText(CharSequence) and setText(int) through. The override raises an isProgrammaticChange flag around the super call and clears it in a finally block. The watcher runs synchronously inside that call, so it sees the flag.

I considered removing and re-adding the TextWatcher around programmatic updates instead. That would also hide the length from onTextChange, and callers probably rely on that length to switch the send button. It is also clumsy across the Kotlin and Java screens that share this view.

One detail of the override matters. TextView's constructor calls setText before this class's field initialisers run. The override therefore touches only the plain boolean and never the handler. The watcher itself is registered only after super returns, so nothing reacts during construction anyway.

Inside afterTextChanged, the length is still reported first for every change, from code or not. An empty result then calls a new private endTyping and returns. endTyping removes the pending runnable and, if a session is running, runs stopTyping directly. A programmatic change that leaves text in the field returns early. It neither starts a session nor pushes back the timer, so a session that is already running still ends on the pause scheduled by the last real keystroke.

Real keystrokes behave as before, except that the delay comes from a typingPause field instead of the constant. onDetachedFromWindow now calls endTyping too, which does exactly what its two old lines did.

One consequence is deliberate: deleting all text with backspace also ends typing immediately. An empty box is not "typing" from the peer's point of view, and the listener still gets length 0 as before.

Edits made directly on the Editable, such as append or getText().clear(), are not recognised as coming from code. The clearing case is still covered by the empty-field rule.

For the pause, setTypingPause takes milliseconds and rejects negative values with an IllegalArgumentException. I chose not to reschedule a pending stop when the value changes. It applies from the next keystroke, which keeps the timer logic in one place.

isTyping() exposes the flag. Java allows a method with the same name as the private field, and Kotlin sees it as an isTyping property without clashing with anything public.

Existing listeners keep working unchanged: the interface is untouched, and screens that pass null still do. I also update the class comment and the interface comment so they describe the new stop conditions and the fact that onTextChange fires for code changes too.

Tests should pin down these cases:
- Typing one character then calling setText("") gives a start, a length of 0, and a stop without advancing the looper.
- setText("hello") while idle gives only a length of 5.
- A programmatic change during a session does not extend it past the pause from the last keystroke.
- A custom pause of, say, 500 ms ends the session after 500 ms.
- A negative pause throws.

@@ -10,9 +10,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-/** An EditText that reports when the user starts and stops typing (after a pause) and each new length. */
+/**
+ * An EditText that reports when the user starts and stops typing and each new length. Typing stops after a
+ * pause, as soon as the field becomes empty or when the view is detached; text set from code never starts typing.
+ */
 public class CustomTypingEditText extends AppCompatEditText {
     private static final long TYPING_PAUSE = 3000;
+    private long typingPause = TYPING_PAUSE;
+    private boolean isProgrammaticChange;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTypingModified onTypingModified;
     private boolean isTyping;
@@ -36,28 +41,60 @@
             public void afterTextChanged(Editable s) {
                 if (onTypingModified == null) return;
                 onTypingModified.onTextChange(s.length());
-                if (!isTyping && s.length() > 0) {
+                if (s.length() == 0) {
+                    endTyping();
+                    return;
+                }
+                if (isProgrammaticChange) return;
+                if (!isTyping) {
                     isTyping = true;
                     onTypingModified.onIsTypingModified(CustomTypingEditText.this, true);
                 }
                 handler.removeCallbacks(stopTyping);
-                if (isTyping) handler.postDelayed(stopTyping, TYPING_PAUSE);
+                handler.postDelayed(stopTyping, typingPause);
             }
         });
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        endTyping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        isProgrammaticChange = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            isProgrammaticChange = false;
+        }
+    }
+
+    private void endTyping() {
         handler.removeCallbacks(stopTyping);
         if (isTyping) stopTyping.run();
-        super.onDetachedFromWindow();
     }
 
     public void setOnTypingModified(OnTypingModified onTypingModified) {
         this.onTypingModified = onTypingModified;
     }
 
-    /** Listeners implement either the typing flag with the length, or the start and stop pair. */
+    /** Sets how long input must pause before typing is reported as stopped; applies from the next keystroke. */
+    public void setTypingPause(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("typing pause must not be negative");
+        typingPause = millis;
+    }
+
+    public boolean isTyping() {
+        return isTyping;
+    }
+
+    /**
+     * Listeners implement either the typing flag with the length, or the start and stop pair.
+     * The length is reported for every change, including text set from code.
+     */
     public interface OnTypingModified {
         default void onIsTypingModified(EditText view, boolean isTyping) {
             if (isTyping) onTypingStarted();
